A user group's dialog access entries can only be read or replaced as a whole list, while a single business unit can already be removed directly. Code that wants to change access for one dialog has to edit the raw list, and if it simply appends an entry for a dialog that already has one, the lookup by dialog code keeps returning the old entry.

Please let callers add and remove single dialog access entries. Adding one for an already listed dialog should take the existing entry's place. Removing by dialog code should leave nothing for that code and say whether anything was removed. Existing lookups must give the same results.

The group offers its dialog access entries in two ways today. One is the whole list, through a setter and a getter, and the other is a lookup that takes a dialog code and returns the matching entry. There is no operation on a single entry, although the method just above the list setter removes one business unit and returns a boolean. Anyone who wants to change access for one dialog must fetch the list, deal with the fact that it may be null, and edit it by hand.

The awkward part is how hand editing meets the lookup. The scan goes through the list in order, skips entries without a dialog, and returns on the first entry whose dialog code equals the argument. Suppose the list holds entry A for code "X1" and a caller appends entry B, also for "X1". The lookup for "X1" still returns A. The new setting sits in the list but never takes effect through the lookup, and nothing tells the caller so.

So a plain append is not enough. I want adding to mean that, afterwards, the lookup for that code returns the entry just added. With A in the list, adding B puts B in A's position: the list still has one entry, and the lookup for "X1" returns B. If the code is not yet present, the entry goes to the end, which leaves the order of the others alone.

To replace in place I need the position of the match, not just the match. I could call the existing lookup and pass its result to the list's indexOf, but that compares with equals, and how equals behaves for these persistent entries still has to be checked. If it goes by id, two unsaved entries could probably count as the same, and the wrong one would be overwritten. Turning the scan into a private helper that returns the index avoids that question, and the public lookup becomes a thin call on top of it. It also keeps one matching rule for reading, adding and removing, which matters because the rule has details: case-sensitive comparison, blank codes rejected, and entries without a dialog skipped.

The lookup must not change for its callers. For a null or blank code such as " ", the present lines return null before scanning; the helper returns -1 at the same check and the lookup turns that into null. A null or empty list also ends in -1 and therefore null. When there is a match, the helper returns the first index, and reading that index gives the same object the iterator would have given. Once the scan counts positions, the lookup no longer needs the iterator, so that import goes too.

Removal needs a decision about duplicates. Lists can still arrive through the setter with two entries for one code, and removing only the first would make the second one surface. With entries for "X1", "X2" and "X1", a caller that removes "X1" expects no access entry for it afterwards. I therefore repeat the search until nothing matches, which leaves only the "X2" entry and returns true. Searching from the start each time is a little wasteful, but a list of dialogs for one group is probably short, and the simple loop avoids index bookkeeping during removal. For an unknown or blank code, or a null list, the result is false and the list stays as it is.

Adding with duplicates already present replaces only the first one. That is enough for the lookup, which never gets past the first match, and it does not silently drop entries the caller did not mention. An entry without a dialog, or whose dialog has a blank code, matches nothing and is simply appended. If the setter has left the list null, adding creates a new one. Passing null as the entry fails on reading its dialog, before the list is touched, and I leave it that way, since the scan itself could not cope with a null element.

The entry also has its own setter for the user group. I do not call it when adding: the existing list setter only assigns the list, and setting the link here would make the two ways of filling the list behave differently. The comment on the new method says so, so that callers know the link is still theirs to set. The new operations work on the list the group holds, so a caller that shares that list sees the result as well, in line with what the class comment says about shared references.

Two comments need to follow. The one on the list field speaks only of the lookup when it describes null and empty, and it should cover removal and the creation of a list on adding. The class comment should mention that single entries can be handled too. Subclasses such as UserGroupPerWorkflow inherit the new public methods; I should check that none of them already uses those names for something else.

A test should pin down replacement first: add A and then B for "X1", and expect one entry and B from the lookup. It should also cover appending for a new code, adding after the setter was given null, removal with duplicates on either side of another code, and false for an unknown code. For the lookup, a null code, " ", a code differing only in case and an entry without a dialog are the cases that show the scan still behaves as before.

@@ -4,7 +4,8 @@
  * lists of accessible business units, dialog access entries and general access rights. Both
  * constructors start the business unit and dialog access lists empty. fillDefaultValues resets
  * most settings to the values for a new group. The list setters and getters pass the caller's list
- * reference straight through, so changes made through either side show up in this object.
+ * reference straight through, so changes made through either side show up in this object. Single
+ * dialog access entries can also be added, or removed by dialog code, directly on the group.
  */
 package obvatia.bl.applicationaccess;
 
@@ -12,7 +13,6 @@
 import obvatia.bl.plant.BusinessUnit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Systembenutzergruppe der AMD-Applikation.
@@ -92,8 +92,8 @@
     private ArrayList accesibleBusinessUnits	= null;
     
     /**
-     * May become null through its setter; the lookup by dialog code treats null and empty the
-     * same.
+     * May become null through its setter; the lookup and the removal by dialog code treat null
+     * and empty the same, and adding a single entry creates the list again.
      */
     private ArrayList<UserGroupDialogAccess> allUserGroupDialogAccess = null;
 
@@ -366,6 +366,41 @@
         return accesibleBusinessUnits.remove(bu);
     }
     
+    /**
+     * Adds one entry, or puts it in the place of the first entry for the same dialog code, since
+     * the lookup by dialog code only returns that one. The entry's own user group is not set here.
+     */
+    public void addOneUserGroupDialogAccess(UserGroupDialogAccess access)
+    {
+        int index = access.getDialog() == null ? -1 : indexOfDialogCode(access.getDialog().getCode());
+        if(index >= 0)
+        {
+            allUserGroupDialogAccess.set(index, access);
+            return;
+        }
+        if(allUserGroupDialogAccess == null)
+        {
+            allUserGroupDialogAccess = new ArrayList<UserGroupDialogAccess>();
+        }
+        allUserGroupDialogAccess.add(access);
+    }
+
+    /**
+     * Removes every entry for the dialog code, so that no later duplicate takes effect instead.
+     * Returns false when no entry matches.
+     */
+    public boolean removeUserGroupDialogAccessForDialogCode(String dialogCode)
+    {
+        int index = indexOfDialogCode(dialogCode);
+        boolean found = index >= 0;
+        while(index >= 0)
+        {
+            allUserGroupDialogAccess.remove(index);
+            index = indexOfDialogCode(dialogCode);
+        }
+        return found;
+    }
+
     public void setAllUserGroupDialogAccess(
             ArrayList<UserGroupDialogAccess> allUserGroupDialogAccess) {
         this.allUserGroupDialogAccess = allUserGroupDialogAccess;
@@ -376,24 +411,28 @@
     }
     
     public UserGroupDialogAccess getUserGroupDialogAccessForDialogCode(String dialogCode){
-        // Null, empty or whitespace-only codes, for example " " which trims to "", return null
+        int index = indexOfDialogCode(dialogCode);
+        return index < 0 ? null : allUserGroupDialogAccess.get(index);
+    }
+
+    private int indexOfDialogCode(String dialogCode){
+        // Null, empty or whitespace-only codes, for example " " which trims to "", return -1
         // without scanning.
         if(dialogCode == null || "".equalsIgnoreCase(dialogCode.trim()))
-            return null;
+            return -1;
         
         if(allUserGroupDialogAccess != null && allUserGroupDialogAccess.size() > 0){
             UserGroupDialogAccess ugda = null;
-            Iterator<UserGroupDialogAccess> it = allUserGroupDialogAccess.iterator();
             // Linear scan in list order, skipping entries that have no dialog. The match is a
             // case-sensitive equals on the dialog code, and the first match wins.
-            while(it.hasNext()){
-                ugda = it.next();
+            for(int i = 0; i < allUserGroupDialogAccess.size(); i++){
+                ugda = allUserGroupDialogAccess.get(i);
                 if(ugda.getDialog()!=null)
                     if(dialogCode.equals(ugda.getDialog().getCode()))
-                        return ugda; 
+                        return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
